The conversion tests check preserveNamespaces and attributePrefix only one at a time, and only on simple input. Nothing covers what happens when both options are set, or when attributePrefix meets prefixed attributes and xmlns declarations. A default namespace with preserveNamespaces false is untested, and so are repeated prefixed children in toJson or in toRecord with namespaces off. A regression in how the two rules combine would therefore go unnoticed. The tests should pin down the expected JSON for these combinations, for both toJson and toRecord, so the options are checked in the way people actually use them.

The toJson assertions in rulesOfTheWalk test each option on its own. With null options, NOTE keeps its prefixed element name, and its xmlns declaration and its prefixed attribute, both with the "@" prefix. With preserveNamespaces false, NOTE becomes {"note":{"@lang":"en","#content":"hi"}}. The assertion with attributePrefix "_" uses a different document, <note lang="en">hi</note>, which has no namespaces. So the new prefix is never applied to a prefixed attribute or to an xmlns declaration. The two options are also never passed in the same options value. Those are the two rules of the walk most likely to interfere: one removes or renames attribute keys, the other chooses how the remaining keys start.

The default namespace has the same gap. <b xmlns="http://d"><c>1</c></b> is checked only with null options, where it gives {"b":{"@xmlns":"http://d","c":"1"}}. Whether preserveNamespaces false drops an unprefixed declaration the same way it drops xmlns:ns is not checked. Repeated prefixed children are covered only through toRecord with preserveNamespaces true. That gives {"a":{"@xmlns_p":"u","p_b":[{"@p_c":"1","#content":"x"},"y"]}}, and toJson never sees that shape.

These are test cases, not a change to behaviour, so I keep every existing assertion as it is and add the combinations next to the single-option ones. Each new case then reads right after the rule it combines. I thought about a separate test method for options. But rulesOfTheWalk already holds the option cases, and splitting them would scatter one rule across two places. I also give the prefixed sequence document a name, PREFIXED, next to NOTE. The same string would otherwise be repeated five times, and one typo in a copy would test a different document without anyone noticing.

For NOTE with only attributePrefix "_", I expect {"ns:note":{"_xmlns:ns":"http://example.com/ns","_ns:lang":"en","#content":"hi"}}. The new prefix goes on every attribute key, including the declaration, while the element name and "#content" stay the same. With both preserveNamespaces false and attributePrefix "_", the declaration and the prefixes go first and "_" is put on what is left: {"note":{"_lang":"en","#content":"hi"}}. This is the single-option NOTE result with "@" swapped for "_", which is the point of the case. If the walk applied the prefix before stripping namespaces, the key might come out as "_ns:lang" or be missed by the stripping, and this assertion would catch it.

For the default namespace with preserveNamespaces false, I expect {"b":{"c":"1"}}. The unprefixed "@xmlns" key goes away like the prefixed one, and the child c stays as it is.

PREFIXED gets three toJson cases. With null options it should give {"a":{"@xmlns:p":"u","p:b":[{"@p:c":"1","#content":"x"},"y"]}}. That is the same shape the toRecord assertion shows, but with colons kept, because only toRecord turns colons into underscores. With preserveNamespaces false it should give {"a":{"b":[{"@c":"1","#content":"x"},"y"]}}. The two p:b elements still merge into one array under the stripped name b, and the first one is still an object because its attribute survives without its prefix. With both options it should give {"a":{"b":[{"_c":"1","#content":"x"},"y"]}}. Key order follows the present rule of attributes first, then children, as the existing comparisons already show.

For toRecord I switch the existing true case to PREFIXED without changing its expected text. I add the false case, which I expect to give {"a":{"b":[{"@c":"1","#content":"x"},"y"]}}. With namespaces off there is no colon left to turn into an underscore, so the result matches the toJson one. That is worth stating in the test, because the two functions should agree whenever no prefixes remain.

I leave some edge cases out on purpose. An attribute like p:c next to a plain c would collide once prefixes are stripped. The xml:lang attribute with namespaces off is also unclear. Nothing in the current assertions says what either should give, and guessing would fix behaviour nobody has chosen. The cases I add all follow from rules the existing assertions already fix. The options string with two keys goes through Host.options in the same way as the one-key strings, which probably parse it as a JSON object into XmlOptions.

The class header comment lists what the file covers. It needs a short mention of the options used together, so it stays accurate. The existing comment above the toRecord p:b case, which explains the object and the plain string, stays true for both the old and the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests toJson and toRecord, the conversions from XML to JSON and to records. It covers attribute
- * prefixes, namespace handling with and without preserveNamespaces, empty elements, sequences of
- * several top-level elements and mixed content. It also checks the errors for a text item and for
- * a closed record type. Results are compared as text, so key order matters.
+ * prefixes, namespace handling with and without preserveNamespaces, the two options used together,
+ * empty elements, sequences of several top-level elements and mixed content. It also checks the
+ * errors for a text item and for a closed record type. Results are compared as text, so key order
+ * matters.
  */
 package ballerina.xmldata._2;
 
@@ -24,6 +25,7 @@
 
 class ToJsonTest {
     private static final String NOTE = "<ns:note xmlns:ns=\"http://example.com/ns\" ns:lang=\"en\">hi</ns:note>";
+    private static final String PREFIXED = "<a xmlns:p=\"u\"><p:b p:c=\"1\">x</p:b><p:b>y</p:b></a>";
 
     @Test
     void toJson() {
@@ -54,6 +56,24 @@
                 text(call("toJson", xml("<b xmlns=\"http://d\"><c>1</c></b>"), null)));
         assertEquals("{\"note\":{\"_lang\":\"en\",\"#content\":\"hi\"}}",
                 text(call("toJson", xml("<note lang=\"en\">hi</note>"), options("XmlOptions", "{\"attributePrefix\":\"_\"}"))));
+        // With only attributePrefix every attribute takes it, xmlns declarations too, and element
+        // names stay as they are.
+        assertEquals("{\"ns:note\":{\"_xmlns:ns\":\"http://example.com/ns\",\"_ns:lang\":\"en\",\"#content\":\"hi\"}}",
+                text(call("toJson", xml(NOTE), options("XmlOptions", "{\"attributePrefix\":\"_\"}"))));
+        // With both options the declaration and the prefixes go first, and the new prefix goes on
+        // what is left.
+        assertEquals("{\"note\":{\"_lang\":\"en\",\"#content\":\"hi\"}}",
+                text(call("toJson", xml(NOTE), options("XmlOptions", "{\"preserveNamespaces\":false,\"attributePrefix\":\"_\"}"))));
+        // preserveNamespaces false drops a default namespace declaration as well.
+        assertEquals("{\"b\":{\"c\":\"1\"}}",
+                text(call("toJson", xml("<b xmlns=\"http://d\"><c>1</c></b>"), options("XmlOptions", "{\"preserveNamespaces\":false}"))));
+        // Repeated prefixed children stay one array under every setting; only the keys change.
+        assertEquals("{\"a\":{\"@xmlns:p\":\"u\",\"p:b\":[{\"@p:c\":\"1\",\"#content\":\"x\"},\"y\"]}}",
+                text(call("toJson", xml(PREFIXED), null)));
+        assertEquals("{\"a\":{\"b\":[{\"@c\":\"1\",\"#content\":\"x\"},\"y\"]}}",
+                text(call("toJson", xml(PREFIXED), options("XmlOptions", "{\"preserveNamespaces\":false}"))));
+        assertEquals("{\"a\":{\"b\":[{\"_c\":\"1\",\"#content\":\"x\"},\"y\"]}}",
+                text(call("toJson", xml(PREFIXED), options("XmlOptions", "{\"preserveNamespaces\":false,\"attributePrefix\":\"_\"}"))));
         // An empty element gives an empty string. The built-in xml prefix needs no declaration and
         // stays as written.
         assertEquals("{\"a\":\"\"}", text(call("toJson", xml("<a/>"), null)));
@@ -67,7 +87,10 @@
         // The first p:b has an attribute and so becomes an object; the second becomes a plain
         // string.
         assertEquals("{\"a\":{\"@xmlns_p\":\"u\",\"p_b\":[{\"@p_c\":\"1\",\"#content\":\"x\"},\"y\"]}}",
-                text(call("toRecord", xml("<a xmlns:p=\"u\"><p:b p:c=\"1\">x</p:b><p:b>y</p:b></a>"), true, null)));
+                text(call("toRecord", xml(PREFIXED), true, null)));
+        // Without namespaces no colon is left to replace, so toRecord agrees with toJson.
+        assertEquals("{\"a\":{\"b\":[{\"@c\":\"1\",\"#content\":\"x\"},\"y\"]}}",
+                text(call("toRecord", xml(PREFIXED), false, null)));
         // A lone text item gives an Error value that is returned, not thrown.
         Object error = call("toRecord", xml("text"), true, null);
         assertEquals("Error", ((ErrorValue) error).getType().getName());
